The multi-string branch of the delimiter search (kind 8) is hard to read and maintain. The position scan is written out twice, almost line for line, once for String text and once for other CharSequence types. It walks a range whose step can only ever be 1. The one-element path re-checks a list size that was just tested and throws exceptions that can never be reached. Rewrite this search as one clear scan. It must give exactly the same results: the same match index and length, the same null on no match, and the same list-order tie-breaking.

Kind 8 treats the target as a List of Strings and looks for the first position in p1 at or after p2 where any of them occurs. It returns a Pair of that index and the matched string's length, or null. The branch has two paths. A one-element list goes straight to StringsKt.indexOf. Anything else goes through a position-by-position scan that tries every candidate at each index.

The scan is the awkward part. It builds an IntRange from the clamped start to text.length(), then reads getLast and getStep from it. It checks whether the range is non-empty with a two-sided condition that allows for a negative step. Then it runs a while(true) loop that either breaks on a match, breaks when index equals last, or adds step. The whole block appears twice. The only difference between the copies is how a candidate is compared at a position. When the text is a String the code calls candidate.regionMatches(0, (String) text, index, candidate.length()). Otherwise it calls StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false). Everything else is duplicated, including the iterator handling and the matched/matched2 bookkeeping. Any later fix would have to be made twice.

The range is always built with the two-argument IntRange constructor, so its step is always 1 and the negative-step half of the emptiness check can never hold. The real logic is simple: clamp the start to 0, and visit every index from there up to and including text.length(). If the clamped start is already past the length, visit nothing.

The one-element path has its own dead code. Inside if (list.size() == 1) it reads the size again, throws NoSuchElementException when it is 0, and throws IllegalArgumentException when it is not 1. Both conditions contradict the enclosing test, so neither exception can ever be thrown. These checks only make a reader wonder which case they guard.

I plan to keep the branch's shape and swap out only the noisy parts. The one-element path becomes the list.get(0) lookup followed by the unchanged StringsKt.indexOf call. The multi-element path becomes one plain for loop. It runs index from the clamped start while index <= text.length(), with an inner loop over the list in order. On the first candidate that matches, it sets indexOf to the same intermediate Pair of index and string and leaves both loops through a labelled break. The existing tail then turns that Pair into index and length. I leave that tail alone, so the returned value is built exactly as before.

I move the String-or-CharSequence choice into a small private static helper. It takes the candidate, the text and the index, and reports whether the candidate occurs there. For a String it uses the same String.regionMatches call as today, and for any other CharSequence it uses the same StringsKt.regionMatches call. This keeps both comparison calls exactly as they are now. I don't fold them into the Kotlin overload alone. That would probably behave the same for Strings, but keeping the direct String call means I do not have to rely on how the Kotlin overload dispatches.

I also considered pulling the whole kind 8 body into a helper that returns the final Pair directly. It would read a little better, but it would also move the single-element path and the result conversion for no gain. Those parts are already fine. The goal is one scan, not a reshuffle of the whole branch.

There is one cost to the helper: the instanceof check now runs once per candidate per position instead of once per call. That is a type check on a local reference, which is negligible next to regionMatches itself, and it buys a single loop body.

Now the edge cases. A negative startIndex is still clamped to 0 before the loop. A start greater than text.length() fails the loop condition immediately, so indexOf stays null and the method returns null, as the old emptiness check did. An empty list runs the outer loop but never finds a candidate, so the result is null, as before. An element that is not a String still throws ClassCastException at the cast inside the inner loop, at the same point as before. An empty candidate string matches at the first visited index with length 0, because regionMatches with length 0 succeeds whenever the offset is within the text. That is unchanged. The only theoretical difference is when text.length() is Integer.MAX_VALUE: the old loop stopped on equality, while index++ would overflow there. No realistic CharSequence reaches that length.

Some examples. With text "a,b;c", candidates "," and ";" and startIndex 0, the old scan visits indices 0 and 1 and matches "," at 1, giving (1, 1). The new loop stops at the same index with the same candidate, so it also gives (1, 1). With text "xab", candidates "ab" then "a" and startIndex 0, both versions match "ab" first at index 1 because it comes first in the list, giving (1, 2). If the list order is reversed, both give (1, 1): the earlier candidate wins, not the longer one, and I keep that comment next to the inner loop. With text "abc" and startIndex 10, the old range 10..3 is empty and the new loop condition 10 <= 3 is false, so both return null.

This touches the imports. Iterator is no longer used once the inner loop becomes an enhanced for over the list. IntRange is no longer built. NoSuchElementException goes away with the dead size checks. List stays, because the cast to List is still there. IllegalArgumentException is in java.lang and needs no import either way.

The comments inside the branch need updating. The note that the range runs up to text.length() inclusive becomes a note about the loop bounds. The remark about the range only checking non-emptiness disappears with the range. The explanation of the String and CharSequence comparison moves onto the helper, where that choice is now made. The class-level comment still says the two search branches return a Pair of match index and match length, or null. That stays true, so it needs no change. Kind 7 is untouched.

Nothing a caller can observe changes. The kind numbers, the constructor, invoke and apply2 keep their signatures. The new helper is private. Kind 2, which the member-center activity builds, and kind 6, which the splash screen passes as a web view callback, go through branches I do not modify.

A test should pin down the behaviour this rewrite must preserve. It should cover a match with a String text and the same match with a StringBuilder text, which must give identical pairs. It should check that a negative start behaves like 0 and that a start past the end returns null. It should confirm that the earlier list entry wins when two candidates match at the same index, and that a one-element list still returns index and length from the indexOf path. A match of an empty candidate in a multi-element list, with the start index equal to text.length(), guards the inclusive upper bound.

@@ -22,14 +22,11 @@
 import com.mivivia.android.auth.MemberCenterWebViewActivity;
 import com.mivivia.android.splash.SplashActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 
@@ -144,74 +141,25 @@
                 // A one-element list is searched with a plain case-sensitive substring indexOf
                 // instead of the position scan below.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String single = (String) list.get(0);
                     int found = StringsKt.indexOf(text, single, startIndex, false);
                     if (found >= 0) {
                         indexOf = new Pair(Integer.valueOf(found), single);
                     }
                 } else {
-                    // A negative start is clamped to 0, and the range runs up to text.length()
-                    // inclusive.
-                    int index = startIndex < 0 ? 0 : startIndex;
-                    IntRange range = new IntRange(index, text.length());
-                    int last = range.getLast();
-                    int step = range.getStep();
-                    // Plain Strings use String.regionMatches directly; other CharSequence types go
-                    // through the Kotlin CharSequence regionMatches.
-                    if (text instanceof String) {
-                        // The range has step 1, so this only checks it is non-empty; for example,
-                        // a start past the end of the text skips the scan and the result is null.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                String matched = null;
-                                // Candidates are tried in list order at each position, so when two
-                                // match at the same index the earlier one in the list wins, not
-                                // the longer one.
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (candidate.regionMatches(0, (String) text, index, candidate.length())) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    indexOf = new Pair(Integer.valueOf(index), matched);
-                                    break;
-                                } else if (index == last) {
-                                    break;
-                                } else {
-                                    index += step;
-                                }
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                String matched2 = null;
-                                while (it2.hasNext()) {
-                                    String candidate2 = (String) it2.next();
-                                    if (StringsKt.regionMatches(candidate2, 0, text, index, candidate2.length(), false)) {
-                                        matched2 = candidate2;
-                                        break;
-                                    }
-                                }
-                                if (matched2 != null) {
-                                    indexOf = new Pair(Integer.valueOf(index), matched2);
-                                    break;
-                                } else if (index == last) {
-                                    break;
-                                } else {
-                                    index += step;
-                                }
+                    // A negative start is clamped to 0, and positions run up to text.length()
+                    // inclusive; a start past the end of the text skips the scan and the result
+                    // is null.
+                    int last = text.length();
+                    scan:
+                    for (int index = startIndex < 0 ? 0 : startIndex; index <= last; index++) {
+                        // Candidates are tried in list order at each position, so when two match
+                        // at the same index the earlier one in the list wins, not the longer one.
+                        for (Object element : list) {
+                            String candidate = (String) element;
+                            if (matchesAt(candidate, text, index)) {
+                                indexOf = new Pair(Integer.valueOf(index), candidate);
+                                break scan;
                             }
                         }
                     }
@@ -231,4 +179,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether candidate occurs in text at index, case-sensitively. Plain Strings use
+     * String.regionMatches directly; other CharSequence types go through the Kotlin CharSequence
+     * regionMatches.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false);
+    }
 }
